The briefing report tests check little beyond the first row. The debriefing summary is only counted and the second combined row is never looked at. Every query uses the whole of January for a single driver, so nothing shows whether the reports respect their date range. Nothing shows whether one driver's rows, or another trainer's, leak into a report either. The training lookup is never tried with a driver code that has no record.

I want cases that pin down three things: which rows fall inside a narrower range, that a second driver under other trainers gets only his own rows, and that an unknown driver code gives nothing.

The briefing tests all rest on briefings(). It seeds driver i4-D5 with two trips, i4-J1 from the 11th to the 12th and i4-J2 from the 25th to the 26th. It adds two briefings by i4-Tom, on the 10th and the 20th, and two debriefings by i4-Sue, on the 13th and the 27th. Each debriefing refers back to its briefing by brief id.

briefingsAndDebriefingsPairedWithTheirTrips reads every field of the single briefing-mode row. After that it asserts only sizes and the first row. The debriefing-mode list is checked for two entries and nothing more, so its trainer names and remarks could be wrong and the test would pass. The combined list is checked for two entries, but only get(0) is compared. Pairing the second briefing with the second debriefing through i4-B6 is never checked in getBothBriefingDebriefingSummary. It is checked only in the trainer flavour, further down.

Every call in these tests passes "2024-01-01" and "2024-01-31", and every seeded date lies inside that span. The range arguments could be ignored entirely and no assertion would notice. The same holds for the trainer summaries: getTrainerSummary is always asked for the whole month.

Only one driver, i4-D5, is ever seeded for these tables by the briefing tests. The driver argument is "i4-D5" every time, and the only other test-prefixed rows that can be in t_briefing or t_debriefing when the summaries run are i4-D1's two briefings from the debriefing-data test, which name no trainer. A query that matched on trainer alone would still return exactly the expected rows.

The training lookup already has a second driver, i4-D6, to show the lookup is limited to the given code. No code without any training row is ever asked for, and that is the case a screen hits for an untrained driver.

I want to fill these gaps without touching briefings() itself. The trainer-summary test counts on exactly two rows for i4-Tom and i4-Sue and on a fixed set of trips per driver. So the second driver gets his own seeding method, otherDriverBriefings(). It seeds i4-D7, owned by transporter i4-T2, with trainers i4-Kim and i4-Lee, so the i4-Tom and i4-Sue summaries keep their counts. His single trip i4-J7 runs from the 16th to the 17th. His briefing i4-B7 is on the 15th and the debriefing i4-X7 on the 18th. Like the other seeding, it deletes its own keys first so the test can run again on the shared database. The trip's OwnerName is i4-T2, so the delete by OwnerName i4-T1 in the debriefing-data test does not touch it, and that test's two-driver expectation stands.

The seeding mirrors the first briefing of i4-D5: a briefing the day before a trip starts. That is the one case the existing test shows returning a row in briefing mode, with the following trip attached. So I expect "i4-Kim i4-J7 Goa 40 brief seven" in the same shape as "i4-Tom i4-J1 Pune 120 brief one". For the debriefing and combined modes I expect one row each, and the combined row should pair both trainers and both remarks with i4-J7. With those rows in the tables, the i4-D5 reports must still give one briefing row, the two i4-Sue remarks and two combined rows. The trainer summaries for i4-Kim and i4-Lee should hold one row each while i4-Sue keeps two.

The date split is easy to read from the seeded data. Everything belonging to the first briefing (10th, 11th, 12th, 13th) lies on or before the 15th. Everything belonging to the second (20th, 25th, 26th, 27th) lies on or after the 16th. Whether a report filters on the briefing day, the debriefing day or the trip dates, a half-month range should give exactly one pair. The debriefing summary for "2024-01-01" to "2024-01-15" should list only "i4-Sue debrief one", and "2024-01-16" to "2024-01-31" only "i4-Sue debrief two". The combined report should give "i4-J1 brief one debrief one" for the first half and "i4-J2 brief two debrief two" for the second. December 2023 should give empty lists from both. Today the same calls with the full month give both rows, so the narrowed range is exactly what separates a working filter from an ignored one. I deliberately keep the range ends away from the stored days, so a time-of-day detail in a BETWEEN cannot decide the outcome.

For the trainer summaries, the split goes into the trainer test right after its two size checks and before i4-J3 is inserted. The i4-Tom briefings for the first half should give only the remark "brief one", and the i4-Sue debriefings for the second half only "debrief two". I read getRemark there as the view helper loop already does, so no new getter is assumed.

Several of the new checks compare trainer and remark over lists whose order no test asserts, so I add a small static helper, remarks(). It takes a list of BriefingDebriefingSummary, collects trainer name plus remark for each row, sorts them and returns the list text, in the same spirit as users() and mine(). I build each entry by plain string concatenation rather than join, so the helper can stay static like its neighbours. I considered reusing mine(), but it filters by prefix and does not sort. Here every row is the test's own, and sorting is the point.

The sharpened pairing test then uses remarks() for the debriefing list, expecting "[i4-Sue debrief one, i4-Sue debrief two]". It also compares both.get(1) in full against "i4-Tom i4-Sue i4-J2 brief two debrief two". The trainer-flavoured combined summary already shows that pairing, and the list's first row is the J1 pair, so the second is the J2 pair.

For the training record, I ask for "i4-D9", a code with no row. I expect an empty list, not i4-D6's null-filled row or an error. That sits next to the existing comment about the lookup being limited to the given driver code.

No existing assertion changes or loosens. The header comment describing briefings() is the one that needs mending: it says the briefing tests share one driver's seeding, which stays true, but it should now mention the second driver and the half-month ranges.

@@ -5,7 +5,9 @@
  * keys with a test prefix, and each seeding deletes those keys first, so tests can run again on a
  * shared database; mine() drops rows that other data in the same tables would add. The briefing
  * tests share briefings(), which seeds trips, briefings and debriefings of one driver, linked by
- * brief id.
+ * brief id. otherDriverBriefings() adds a second driver of another transporter under other
+ * trainers, so the reports can be checked to keep to their driver, and half-month ranges check
+ * that they keep to their dates.
  */
 package com.melreto.fleetview;
 
@@ -229,6 +231,19 @@
 			names.add(user.getTransporter());
 		}
 		return mine(names).toString();
+	}
+
+	/**
+	 * Collects the trainer and remark of each briefing or debriefing row, sorted, as text, since
+	 * the row order is not asserted.
+	 */
+	static String remarks(List<BriefingDebriefingSummary> rows) {
+		List<String> lines = new ArrayList<String>();
+		for (BriefingDebriefingSummary row : rows) {
+			lines.add(row.getTrainerName() + " " + row.getRemark());
+		}
+		Collections.sort(lines);
+		return lines.toString();
 	}
 
 	@Test
@@ -311,6 +326,21 @@
 				"i4-X6", "2024-01-27 18:00:00", "i4-D5", "i4-Eve", "i4-G1", "i4-B6", "i4-Sue", "debrief two");
 	}
 
+	/** Driver i4-D7 of i4-T2: briefed on the 15th by i4-Kim, trip i4-J7 on the 16th and 17th, debriefed on the 18th by i4-Lee. */
+	static void otherDriverBriefings() {
+		// One trip, one briefing and one debriefing that refers back to it, under other trainers,
+		// so the trainer summaries of i4-Tom and i4-Sue keep their rows.
+		delete("db_gps.t_completedjourney", "driverid", "i4-D7");
+		insert("db_gps.t_completedjourney", "TripID,driverid,drivername,VehRegNo,OwnerName,StartDate,EndDate,StartPlace,KmTravelled,GPName",
+				"i4-J7", "i4-D7", "i4-Gil", "i4-MH02", "i4-T2", "2024-01-16", "2024-01-17", "Goa", 40, "i4-G3");
+		delete("db_gps.t_briefing", "driverid", "i4-D7");
+		insert("db_gps.t_briefing", "briefid,brifdate,driverid,DriverName,GPName,debrifstatus,trainername,remark",
+				"i4-B7", "2024-01-15 09:00:00", "i4-D7", "i4-Gil", "i4-G3", "debriefed", "i4-Kim", "brief seven");
+		delete("db_gps.t_debriefing", "driverid", "i4-D7");
+		insert("db_gps.t_debriefing", "debriefId,debriefdate,driverid,DriverName,GPName,briefid,trainername,Remark",
+				"i4-X7", "2024-01-18 18:00:00", "i4-D7", "i4-Gil", "i4-G3", "i4-B7", "i4-Lee", "debrief seven");
+	}
+
 	@Test
 	public void briefingsAndDebriefingsPairedWithTheirTrips() throws Exception {
 		briefings();
@@ -322,12 +352,40 @@
 				briefs.get(0).getStartPlace(), briefs.get(0).getDistance(), briefs.get(0).getRemark()));
 		List<BriefingDebriefingSummary> debriefs = dao().getBriefingDebriefingSummary("i4-T1", "debrif", "2024-01-01", "2024-01-31", "i4-D5");
 		assertEquals(2, debriefs.size());
+		// In debriefing mode both rows carry the debriefing trainer and the debriefing remarks.
+		assertEquals("[i4-Sue debrief one, i4-Sue debrief two]", remarks(debriefs));
 		// The combined report pairs each briefing with its debriefing through the brief id, giving
 		// both trainers and both remarks per trip.
 		List<BothBriefingDebriefingSummary> both = dao().getBothBriefingDebriefingSummary("i4-T1", "x", "2024-01-01", "2024-01-31", "i4-D5");
 		assertEquals(2, both.size());
 		assertEquals("i4-Tom i4-Sue i4-J1 brief one debrief one", join(both.get(0).getBriefTrainerName(),
 				both.get(0).getDebriefTrainerName(), both.get(0).getTripId(), both.get(0).getBriefingRemark(), both.get(0).getDebriefingRemark()));
+		// The second row pairs the second briefing with its own debriefing and the later trip.
+		assertEquals("i4-Tom i4-Sue i4-J2 brief two debrief two", join(both.get(1).getBriefTrainerName(),
+				both.get(1).getDebriefTrainerName(), both.get(1).getTripId(), both.get(1).getBriefingRemark(), both.get(1).getDebriefingRemark()));
+	}
+
+	@Test
+	public void briefingReportsKeepToTheirDateRange() throws Exception {
+		briefings();
+		// The first half of the month holds the first briefing and debriefing (10th and 13th) and
+		// trip i4-J1; the second half holds the others (20th and 27th) and trip i4-J2. The range
+		// ends stay clear of the stored days, so the time of day cannot decide a row.
+		assertEquals("[i4-Sue debrief one]",
+				remarks(dao().getBriefingDebriefingSummary("i4-T1", "debrif", "2024-01-01", "2024-01-15", "i4-D5")));
+		assertEquals("[i4-Sue debrief two]",
+				remarks(dao().getBriefingDebriefingSummary("i4-T1", "debrif", "2024-01-16", "2024-01-31", "i4-D5")));
+		List<BothBriefingDebriefingSummary> both = dao().getBothBriefingDebriefingSummary("i4-T1", "x", "2024-01-01", "2024-01-15", "i4-D5");
+		assertEquals(1, both.size());
+		assertEquals("i4-J1 brief one debrief one", join(both.get(0).getTripId(), both.get(0).getBriefingRemark(),
+				both.get(0).getDebriefingRemark()));
+		both = dao().getBothBriefingDebriefingSummary("i4-T1", "x", "2024-01-16", "2024-01-31", "i4-D5");
+		assertEquals(1, both.size());
+		assertEquals("i4-J2 brief two debrief two", join(both.get(0).getTripId(), both.get(0).getBriefingRemark(),
+				both.get(0).getDebriefingRemark()));
+		// a range before any briefing gives no rows
+		assertEquals("[]", remarks(dao().getBriefingDebriefingSummary("i4-T1", "debrif", "2023-12-01", "2023-12-31", "i4-D5")));
+		assertEquals(0, dao().getBothBriefingDebriefingSummary("i4-T1", "x", "2023-12-01", "2023-12-31", "i4-D5").size());
 	}
 
 	@Test
@@ -350,6 +408,16 @@
 		assertEquals("[10-Jan-2024 09:00:00 null - brief one, 20-Jan-2024 09:00:00 i4-J1 i4-MH01 brief two]", rows.toString());
 		List<TrainerSummary> debriefs = dao().getTrainerSummary("debrif", "i4-Sue", "2024-01-01", "2024-01-31");
 		assertEquals(2, debriefs.size());
+		// Half-month ranges split the trainer rows by their day: the first briefing (10th) falls in
+		// the first half, the second debriefing (27th) in the second.
+		List<String> halves = new ArrayList<String>();
+		for (TrainerSummary row : dao().getTrainerSummary("brif", "i4-Tom", "2024-01-01", "2024-01-15")) {
+			halves.add("brif " + row.getRemark());
+		}
+		for (TrainerSummary row : dao().getTrainerSummary("debrif", "i4-Sue", "2024-01-16", "2024-01-31")) {
+			halves.add("debrif " + row.getRemark());
+		}
+		assertEquals("[brif brief one, debrif debrief two]", halves.toString());
 		// a later stored trip i4-J3 (15th to 20th) is the latest start by the 20th and the earliest end from the 13th
 		insert("db_gps.t_completedjourney", "TripID,driverid,drivername,VehRegNo,OwnerName,StartDate,EndDate,StartPlace,KmTravelled,GPName",
 				"i4-J3", "i4-D5", "i4-Eve", "i4-MH03", "i4-T1", "2024-01-15", "2024-01-20", "Agra", 60, "i4-G1");
@@ -387,5 +455,33 @@
 		// remark.
 		assertEquals("i4-Eve i4-T1 2025-03-01 Done Pending good", join(t.getDriverName(), t.getTransporter(),
 				t.getLisenceExpiryDate(), t.getBasic(), t.getModule1(), t.getRemark()));
+		// a driver code with no training row gives an empty list, not another driver's row
+		assertEquals(0, dao().getTrainingInformation("i4-D9").size());
+	}
+
+	@Test
+	public void briefingReportsKeepToTheirDriver() throws Exception {
+		briefings();
+		otherDriverBriefings();
+		// The second driver's reports show only his own trainers, trip and remarks.
+		List<BriefingDebriefingSummary> briefs = dao().getBriefingDebriefingSummary("i4-T2", "brif", "2024-01-01", "2024-01-31", "i4-D7");
+		assertEquals(1, briefs.size());
+		assertEquals("i4-Kim i4-J7 Goa 40 brief seven", join(briefs.get(0).getTrainerName(), briefs.get(0).getTripId(),
+				briefs.get(0).getStartPlace(), briefs.get(0).getDistance(), briefs.get(0).getRemark()));
+		assertEquals("[i4-Lee debrief seven]",
+				remarks(dao().getBriefingDebriefingSummary("i4-T2", "debrif", "2024-01-01", "2024-01-31", "i4-D7")));
+		List<BothBriefingDebriefingSummary> both = dao().getBothBriefingDebriefingSummary("i4-T2", "x", "2024-01-01", "2024-01-31", "i4-D7");
+		assertEquals(1, both.size());
+		assertEquals("i4-Kim i4-Lee i4-J7 brief seven debrief seven", join(both.get(0).getBriefTrainerName(),
+				both.get(0).getDebriefTrainerName(), both.get(0).getTripId(), both.get(0).getBriefingRemark(), both.get(0).getDebriefingRemark()));
+		// The first driver's reports are unchanged by the second driver's rows.
+		assertEquals(1, dao().getBriefingDebriefingSummary("i4-T1", "brif", "2024-01-01", "2024-01-31", "i4-D5").size());
+		assertEquals("[i4-Sue debrief one, i4-Sue debrief two]",
+				remarks(dao().getBriefingDebriefingSummary("i4-T1", "debrif", "2024-01-01", "2024-01-31", "i4-D5")));
+		assertEquals(2, dao().getBothBriefingDebriefingSummary("i4-T1", "x", "2024-01-01", "2024-01-31", "i4-D5").size());
+		// The new trainers have one row each, and the first driver's debriefing trainer keeps two.
+		assertEquals(1, dao().getTrainerSummary("brif", "i4-Kim", "2024-01-01", "2024-01-31").size());
+		assertEquals(1, dao().getTrainerSummary("debrif", "i4-Lee", "2024-01-01", "2024-01-31").size());
+		assertEquals(2, dao().getTrainerSummary("debrif", "i4-Sue", "2024-01-01", "2024-01-31").size());
 	}
 }
